When older VDB version data lacks an expected field, the upgrade dies without saying which field was absent, and a successful upgrade leaves no trace of what was carried over. Support staff need the log to answer both questions, with upgrade results themselves unchanged.

Each value is read from the old JSON with jsonNode.get(name).asText(""). The empty-string default only helps when the key is present with a JSON null. When the key is absent, get returns a Java null and the asText call throws a NullPointerException. That exception carries neither the field name nor the release the data came from, so whoever reads it has to go and find the imported data. The successful path is just as quiet: after configurationEntityRepository.create the method returns null, and nothing here records which values went into the new record.

I want the absent fields named before the copying starts, all of them in one pass, because the exception stops at the first. Swapping get for path would make absent fields quietly become empty strings, but that changes what gets stored and hides incomplete data, which is a different decision from making the failure readable. So the check only logs, at error level, and the copying still fails exactly as it does today. For the success case I log at info level after create returns, so the message never claims a record that was not created. I take the values from the JSON, since those are what was copied.

Take data from release 6.2.1 with no vdbReleaseDate key. Today that gives a bare NullPointerException. With the change, the log first says "VDB version data from release 6.2.1 has no vdbReleaseDate field", and then the same exception follows. If the key is there with a JSON null, has returns true, nothing is reported as absent, and the value still becomes an empty string; the info message then shows the release date as ''.

A test should pin down three things: an absent field still throws but is named in the log, two absent fields give two messages, and a JSON null gives no error message. It should also confirm that a complete record still returns null after create, with one info message holding its version and build. The existing comment about JSON null stays true, and I extend it to cover the absent case.

@@ -61,7 +61,17 @@
         // JSON held.
         vdbVersionObj.setUuid("00000003-0000-0000-0000-000000000002");
         // A JSON null in any of these four fields becomes an empty string through the default
-        // given to asText.
+        // given to asText. An absent field makes the copying fail without saying which one it was,
+        // so every absent field is named in the log first.
+        String[] copiedFields = {
+            "lastSuccessVDBDate", "vdbCurrentVersion", "vdbReleaseDate", "vdbCurrentBuild"
+        };
+        for (String fieldName : copiedFields) {
+            if (!jsonNode.has(fieldName)) {
+                LOGGER.error("VDB version data from release {} has no {} field",
+                        originalSwVersion, fieldName);
+            }
+        }
         vdbVersionObj.setLastSuccessVDBDate(jsonNode.get("lastSuccessVDBDate").asText(""));
         vdbVersionObj.setVdbCurrentVersion(jsonNode.get("vdbCurrentVersion").asText(""));
         vdbVersionObj.setVdbReleaseDate(jsonNode.get("vdbReleaseDate").asText(""));
@@ -72,6 +82,14 @@
 
         // This should call create rather than create or update
         vdbVersionObj = configurationEntityRepository.create(VDBVersion.class, vdbVersionObj, param);
+        // The caller gets no JSON back, so log what was carried over.
+        LOGGER.info("Created VDB version record from release {} data: version '{}', build '{}', "
+                + "release date '{}', last success date '{}'",
+                originalSwVersion,
+                jsonNode.get("vdbCurrentVersion").asText(""),
+                jsonNode.get("vdbCurrentBuild").asText(""),
+                jsonNode.get("vdbReleaseDate").asText(""),
+                jsonNode.get("lastSuccessVDBDate").asText(""));
 
         // Null is returned once the record has been created above, so this path hands no JSON back
         // to its caller.
